Each variation item carries a chart value and a maximum chart value, but it offers no way to get the one as a share of the other. Every screen that draws a bar has to divide the two itself and deal with a zero maximum or a value beyond the maximum. The item should give a bounded fraction and a whole percentage directly, so every caller draws bars the same way.

Today the item stores chartValue and maxChartValue as two plain public doubles with no relation between them spelled out. A list adapter reads chartValue directly, so each consumer probably works out bar lengths on its own. A naive chartValue / maxChartValue misbehaves in exactly the cases this model allows. Both doubles start at zero, so an item read from JSON or a parcel without these values gives 0 / 0, which is NaN. A positive value over a zero maximum gives Infinity. A value above the maximum gives a fraction above 1, which would draw a bar past its track.

I want the item to own this calculation, because the meaning of the two fields belongs to this class and not to any one view. The result is a fraction between 0 and 1. When maxChartValue is not strictly positive there is no scale, so the answer is 0. I write that test as !(max > 0.0d) so that a NaN maximum also lands there. A value that is NaN or at most zero also gives 0. A value at or above the maximum gives 1. Anything in between is value / max. A second method scales the fraction to a rounded whole percentage from 0 to 100, since that is the other form a bar or label usually needs. I also document maxChartValue as the upper bound of the chart so the pairing is stated next to the field.

I considered clamping inside the setters, but that would change stored data, equals, hashCode and what the parcel and JSON carry. Those must stay exactly as they are. Putting the logic in a view helper would leave each caller to repeat it. Read-only methods on the model change no field, so equals, hashCode, writeToParcel and the parcel order stay untouched. The Moshi adapter works from the fields it names, so the new methods probably do not affect serialisation. showChart is left out on purpose. It says whether a chart is wanted, and its -1 default is a separate concern from how full the bar is.

For example, chartValue 30 with maxChartValue 120 gives 0.25 and 25 under the new methods, the same as a plain division. chartValue 150 with maxChartValue 120 would divide to 1.25 today but now gives 1.0 and 100. A fresh item with both at zero divides to NaN today and now gives 0.0 and 0. chartValue 30 with a zero maximum divides to Infinity today and now gives 0. An infinite maximum with a finite value gives 0 through the division. Infinite value and maximum together give 1 because value >= max.

A test should cover these cases: a normal ratio, a value above the maximum, a zero and a negative maximum, a negative value, NaN in either field, and the rounding of the percentage at a boundary such as 0.125, which gives 13.

@@ -35,6 +35,10 @@
 
     public String sfClass = "";
 
+    /**
+     * Upper bound of the chart that chartValue is drawn against. A value of zero or less means
+     * there is no scale, and getChartFraction then reports 0.
+     */
     public double maxChartValue;
 
     /**
@@ -167,4 +171,32 @@
     public void setOrder(int value) {
         this.order = value;
     }
+
+    /**
+     * Returns how far chartValue reaches towards maxChartValue, as a fraction between 0 and 1.
+     * Values at or below zero count as 0 and values at or above maxChartValue count as 1. When
+     * maxChartValue is zero, negative or NaN there is no scale to measure against, so the result
+     * is 0. This only reads the fields, so it does not affect equals, hashCode or the parcel.
+     */
+    public double getChartFraction() {
+        double max = this.maxChartValue;
+        if (!(max > 0.0d)) {
+            return 0.0d;
+        }
+        double value = this.chartValue;
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        if (value >= max) {
+            return 1.0d;
+        }
+        return value / max;
+    }
+
+    /**
+     * Same as getChartFraction, scaled to a whole percentage from 0 to 100, rounded to nearest.
+     */
+    public int getChartPercent() {
+        return (int) Math.round(getChartFraction() * 100.0d);
+    }
 }
